The Sleep screen stays usable while a refresh runs, but whatever the user picks in that time is lost. When the refresh succeeds, the screen jumps back to the night and trend range it started with, and trends for the newly picked range can then appear under the old one. When it fails, the screen returns to its state from before the refresh, which can bring back a finished night spinner or an old night error. A night or range picked during a refresh should survive it, with fresh dashboard data around it. A failed refresh should only add its error.

refresh starts a load that takes several network calls, and loadDashboard hands back a complete NightData that refresh writes with state.value = next. The night and the range in that result come from the arguments given at the start: the range of previous and the value of selectedDay at launch. Nothing at the end looks at the content that is on screen by then. The cause of the problem is therefore a stale whole-state write, not a wrong fetch.

This overlap is ordinary use. ScreenProvider shows content from applyDashboard and then calls viewModel.refresh(), and it also arranges a refresh after syncs. The user can tap a night or a range on visible content while either load is still running, and a slow network only widens that window.

Take a load that starts with selectedDay null while the latest night is 2024-05-10. During the load the user picks 2024-05-07 and that night appears. Under the present code the load ends with the night of 2024-05-10 in loaded, so the screen jumps back to it. selectedDay still holds 2024-05-07, so the next refresh asks for that day and the screen jumps again. With the change, the first load already ends on 2024-05-07.

The range has a worse variant. Suppose the load starts with TrendsRange.Month and the user picks another range whose fetch is slower than the load. The load writes its result with range set to Month. The range job then copies back trends, showTrends and the error, but not the range, so the new trends sit under the Month label. Keeping the picked range through the load removes that mismatch.

The failure branch has the same flaw in another form. It copies previous, which is captured before the load, and changes only isRefreshing and refreshErrorMessage. If previous has isLoadingNight true and the night arrives during the load, the copy brings back the old night with a spinner that no job will clear. A night error from before the refresh returns in the same way. Building the result from the content shown at that moment fixes both, and FailedResult remains the answer when nothing is shown.

I considered cancelling the load whenever the user picks something, but that throws away fresh data because of an unrelated tap. Blocking picks during a refresh would make the cached content far less useful. Re-reading the night and range halfway through the load only narrows the window, because a pick can still happen during the trends call. Merging once, after the last suspending call, covers the whole load.

The merge belongs at the end of loadDashboard, because selectDay is at hand there and the night to prefetch around depends on the outcome. After attachTrends returns, nothing suspends before refresh assigns the state. Since viewModelScope runs on the main thread and picks come from the UI, no pick can slip in between. I do not need a lock or a version counter.

To tell whether the night was picked anew, I compare selectedDay with the day the load asked for. If they are equal, the loaded night wins, since it is the newer copy. This also keeps the existing fallback: when the requested day cannot be loaded and the latest night stands in for it, an unchanged selectedDay means that the fallback is still shown.

A change to null needs its own branch. A null selectedDay stands for following the newest night, not for one fixed day. If the load asks for 2024-05-07, the user then picks the latest night 2024-05-10 and the new dashboard brings 2024-05-11, the right result is 2024-05-11. I therefore take latestNight from the dashboard that buildState has just stored, rather than the night on screen.

For any other pick, the shown night is kept, unless the loaded night is for the same day, in which case the loaded copy is used. The SpO2 average and temperature deviation go through withNightMetrics again, so the average comes from the new dashboard, and so does the deviation when the night summary has none. That function also clears isLoadingNight and nightErrorMessage, so I restore both from the shown content. If the picked night is still being fetched, its spinner stays until its own job finishes, and if the fetch has failed, its message stays visible.

For the range, comparing shown.range with the loaded range is enough. When they differ, I keep the shown range together with its trends, loading flag and error, because these describe a fetch that belongs to that range. When they match, the loaded trends are used. selectTrendRange already copies the same trend fields, so one small helper can serve both places. attachTrends returns isLoadingTrends as false whenever the wearer id is known, and selectTrendRange checks that id first, so copying the flag gives what the fixed false gives today.

Carrying picks over must not mix wearers. If the fetched wearer has a different id from the one known before, the night on screen belongs to somebody else, and keeping it under the new wearer would be wrong. I compare the ids before userId is overwritten and skip the merge when they differ, so the loaded state is shown whole, as it is now. A userId that is still null counts as the same wearer.

The prefetch should follow the night that ends up on screen, since those neighbours are the likely next taps. The loaded night is still cached first. I do not cache the carried-over night, because it may date from before the refresh while its replacement is loading, and a load is meant to drop older nights. The cost is that coming back to that night later may need another fetch.

The tests should hold the dashboard call open, pick a night, release the call and check that the picked night stays while the day lists are new. A second case should do the same with a range and let the trends for that range arrive after the load, checking that range and trends agree. Others should cover a pick of the latest night when a newer one arrives, a night fetch still running at the end of the load, a changed wearer, and a failing load after a pick. A refresh with no picks should give the same content as before, and that deserves a check of its own.

@@ -3,8 +3,9 @@
  * the user move between nights and trend ranges, and caches and prefetches nearby nights. Shared
  * fields tie the calls together: userId and dashboard are set by loadDashboard or applyDashboard,
  * and selectNight and selectTrendRange do nothing until both a NightData is shown and userId is
- * known. Four jobs each cancel their own predecessor, and each writes back through updateContent
- * so that only the shown content changes.
+ * known. Four jobs each cancel their own predecessor. The night and trend jobs write back through
+ * updateContent, so that only the shown content changes. The dashboard load replaces the whole
+ * state, but it carries over a night or trend range that was picked while it ran.
  */
 package unnamed
 
@@ -104,7 +105,9 @@
 
     /**
      * Fetches the wearer, then the dashboard, picks the night, then loads trends. Any exception
-     * other than the per-night fetch goes up to refresh.
+     * other than the per-night fetch goes up to refresh. The load starts from [range] and
+     * [selectDay], but a night or range picked on the shown content in the meantime wins over them
+     * in the returned state.
      */
     private suspend fun loadDashboard(
         syncedAt: String?,
@@ -120,6 +123,9 @@
             is WearerFound -> result.wearer
         }
         val id = me.userId
+        // Compared before userId is overwritten. Picks made on another wearer's content must not be
+        // carried over to this one.
+        val sameWearer = (userId ?: id) == id
         userId = id
         val dashboardData = api.fetchDashboard(id, DASHBOARD_LOOKBACK_DAYS)
         dashboardStore.storeDashboard(syncedAt, me, dashboardData)
@@ -150,11 +156,14 @@
         val built = buildState(me, dashboardData, range)
             .withNightMetrics(night)
         val loaded = built.attachTrends(range)
+        // Read after the last suspending call, so every pick made during the load is seen.
+        val shown = (state.value as? NightData)?.value?.takeIf { sameWearer }
+        val merged = shown?.let { loaded.withChoicesFrom(it, selectDay) } ?: loaded
         // The night is cached before the prefetch, because the prefetch skips days already in the
-        // cache.
+        // cache. The prefetch follows the night that ends up on screen.
         cacheNight(night)
-        prefetchNeighbors(night)
-        return NightData(loaded)
+        prefetchNeighbors(merged.selected)
+        return NightData(merged)
     }
 
     /**
@@ -197,14 +206,17 @@
         val syncedAt = dashboardStore.refreshRequests.value
         loadJob = viewModelScope.launch {
             val next = try {
+                // The range and day are what the load starts from. Later picks are merged at its end.
                 loadDashboard(syncedAt, previous?.range ?: TrendsRange.Month, selectedDay)
             } catch (e: CancellationException) {
                 throw e
             } catch (error: Throwable) {
-                // On failure, shown content stays with a refresh error. A FailedResult appears
-                // only when nothing was shown before.
+                // On failure, the content shown by now stays with a refresh error, so a night or
+                // range picked during the load is kept. A FailedResult appears only when nothing
+                // is shown.
                 val message = error.errorMessage()
-                previous?.let { NightData(it.copy(isRefreshing = false, refreshErrorMessage = message)) }
+                val shown = (state.value as? NightData)?.value
+                shown?.let { NightData(it.copy(isRefreshing = false, refreshErrorMessage = message)) }
                     ?: FailedResult().apply { msg = message }
             }
             state.value = next
@@ -285,6 +297,52 @@
             copy(trends = trends, showTrends = true, isLoadingTrends = false, trendsErrorMessage = null)
         }
     }
+
+    /**
+     * Carries over from [shown], the content on screen now, the night or trend range that was
+     * picked while this state was loading. [askedDay] is the selectedDay the load started with.
+     * Whatever was not picked anew stays as loaded, because the loaded copy is the newer one.
+     */
+    private fun DashboardUiState.withChoicesFrom(
+        shown: DashboardUiState,
+        askedDay: String?,
+    ): DashboardUiState {
+        val withNight = when (this@SleepViewModel.selectedDay) {
+            askedDay -> this
+            // Picking the latest night means following the newest one, which this load brought.
+            null -> withNightMetrics(dashboard?.latestNight)
+            else -> withPickedNight(shown)
+        }
+        // The loaded trends belong to the range the load started with, so another range keeps its
+        // own trends, or the loading flag of the fetch that will bring them.
+        return if (shown.range == range) {
+            withNight
+        } else {
+            withNight.copy(range = shown.range).withTrendsOf(shown)
+        }
+    }
+
+    /**
+     * Keeps the night of [shown] with metrics from the new dashboard. The loading flag and the
+     * error belong to the picked night's own fetch, so they are kept as well.
+     */
+    private fun DashboardUiState.withPickedNight(shown: DashboardUiState): DashboardUiState {
+        val loadedDay = selected?.summary?.day
+        // When both hold the same day, the loaded copy is used.
+        val night = shown.selected?.takeIf { it.summary.day != loadedDay } ?: selected
+        return withNightMetrics(night).copy(
+            isLoadingNight = shown.isLoadingNight,
+            nightErrorMessage = shown.nightErrorMessage,
+        )
+    }
+
+    /** Takes over the trend fields of [source], but not the range they belong to. */
+    private fun DashboardUiState.withTrendsOf(source: DashboardUiState): DashboardUiState = copy(
+        trends = source.trends,
+        showTrends = source.showTrends,
+        isLoadingTrends = source.isLoadingTrends,
+        trendsErrorMessage = source.trendsErrorMessage,
+    )
 
     /**
      * Also stores dashboardData in dashboard as a side effect. All day lists are sorted ascending,
@@ -383,14 +441,7 @@
             // attachTrends runs on the snapshot taken above. Only the trend fields are copied
             // back, so a night chosen meanwhile is kept.
             val loaded = content.attachTrends(range)
-            updateContent {
-                it.copy(
-                    trends = loaded.trends,
-                    showTrends = loaded.showTrends,
-                    isLoadingTrends = false,
-                    trendsErrorMessage = loaded.trendsErrorMessage,
-                )
-            }
+            updateContent { it.withTrendsOf(loaded) }
         }
     }
 
